The factory tests check only one direction of the print layout tab setting: switching it off drops the number-up panel. Nothing checks that switching it back on brings the tab back, or that the setting on one factory leaves another factory's dialogs alone. A preview window that toggles the option, or shares code with a second window, could silently lose the layout tab.

Today `printDialogFollowsTheLayoutTabSettingOrIsLeftOut` builds a print dialog from a fresh `SetupPrintDialogFactory` and asserts that `getPrintOptionsController(NumberUpPanel.class)` is not null. It then calls `setToIncludePrintLayoutTab(false)` and asserts that the next dialog returns null for that controller. Nothing further happens to that factory. So the suite checks that the setting can be turned off, but not that it can be turned back on, and not that it belongs to one factory instance. A setting that sticks once cleared, or one held in shared state so that every factory loses its layout tab, would pass this test.

I want one new test that pins both properties down. It builds two factories and switches the first one's layout tab off. Dialogs from the first factory then have no `NumberUpPanel`, while dialogs from the second still have one. After `setToIncludePrintLayoutTab(true)` on the first factory, its next dialog has the panel again. I also want to build one more dialog after that, to confirm the restored setting holds for later builds and is not consumed by a single build.

Each check needs the same "build a dialog on a throwaway parent, ask for the number-up controller" expression. So I add a small static helper beside `contentType`, in the same shape: it takes the factory and the attribute set and returns whether the controller is present. It calls `buildPrintDialog(...)` and then `getPrintOptionsController(NumberUpPanel.class)` directly on the result, just as the existing default-case assertion does. That way I don't depend on the declared return type of `buildPrintDialog`. I leave the existing test alone rather than extending it. Its comments describe one story, turning the tab off and the no-print factory, and a separate test keeps the failure message pointing at the right property. No existing assertion is loosened.

With a fresh first factory and a fresh second factory, the present lines never reach the interesting states. Under the new test, after `first.setToIncludePrintLayoutTab(false)`, `hasLayoutTab(first, set)` is false and `hasLayoutTab(second, set)` is true. After `first.setToIncludePrintLayoutTab(true)`, `hasLayoutTab(first, set)` is true on two consecutive builds. If the setting were shared, the second-factory check would fail. If re-enabling were ignored, the check after `true` would fail.

The test relies on the flag probably being a per-instance field of the factory, which is how the existing test already uses it through an instance call. It needs no new imports: `assertTrue`, `assertFalse`, `JDialog`, `Locale`, `HashPrintRequestAttributeSet` and `NumberUpPanel` are all imported already. `SERVICE` may be null on a machine without a default printer, but that is true of the existing tests as well, so I don't add special handling for it.

@@ -50,6 +50,15 @@
         return ((AbstractContentContainerPanel) setup.getPrintOptionsController(AbstractContentContainerPanel.class)).getContentType();
     }
 
+    /**
+     * Builds a print dialog from the factory on a throwaway parent and tells whether it carries the
+     * layout tab, seen as a NumberUpPanel controller.
+     */
+    static boolean hasLayoutTab(SetupPrintDialogFactory factory, PrintRequestAttributeSet set) {
+        return factory.buildPrintDialog(new JDialog(), Locale.getDefault(), set, SERVICE, FLAVOR)
+               .getPrintOptionsController(NumberUpPanel.class) != null;
+    }
+
     @Test
     public void pageSetupDialogGetsTheContentTabOfThePrintable() {
         PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
@@ -80,4 +89,22 @@
         assertFalse(noPrint.isPrintDialogBuilt());
         assertNull(noPrint.buildPrintDialog(new JDialog(), Locale.getDefault(), set, SERVICE, FLAVOR));
     }
+
+    @Test
+    public void layoutTabSettingCanBeSwitchedBackOnAndBelongsToOneFactory() {
+        PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+        SetupPrintDialogFactory first = new SetupPrintDialogFactory();
+        SetupPrintDialogFactory second = new SetupPrintDialogFactory();
+
+        // Switching the layout tab off on one factory leaves the dialogs of another factory as they
+        // were.
+        first.setToIncludePrintLayoutTab(false);
+        assertFalse(hasLayoutTab(first, set));
+        assertTrue(hasLayoutTab(second, set));
+
+        // Switching it back on restores the NumberUpPanel, and it stays for every later dialog.
+        first.setToIncludePrintLayoutTab(true);
+        assertTrue(hasLayoutTab(first, set));
+        assertTrue(hasLayoutTab(first, set));
+    }
 }
